The cancel and no-pay info on the available-deal response only gives separate counters, so anyone wanting one side's combined number must pick and add the right pair by hand, and the similar names make that easy to get wrong. Offer a combined count for each side.

UserCancelNoPayInfoBean is a plain holder: each counter is an int with a getter and a setter, and nothing relates one to another. The counters do form pairs, though. ader_cancel_num belongs with no_pay_num_ader, and consumer_cancel_num belongs with no_pay_num_cosumer. The names put the side at the front in one case and at the end in the other, and the consumer pair does not even spell the side the same way. A caller that wants the combined figure has to get that pairing right each time, and a mix-up still compiles because everything is an int.

I want the pairing stated once, next to the counters, as countForAder and countForConsumer. Renaming the fields would tidy the spelling, but they probably mirror the keys of the server's reply, so they stay as they are. I also considered answering whether a side has reached daily_max_num, but nothing here says which counters that maximum applies to, so I would be guessing at a rule. A sum makes no such claim, and the comment on the counters says that daily_max_num is in neither one. I avoid a get prefix so that a bean-style mapper does not take the sums for extra properties. OtcApi.checkAvailableDeal delivers this response as an Observable, and that keeps working since the type only gains methods.

Take ader_cancel_num 2, no_pay_num_ader 1, consumer_cancel_num 1 and no_pay_num_cosumer 4. Today a caller adds them itself, and pairing consumer_cancel_num with no_pay_num_ader by mistake gives 2. With the new methods countForAder gives 3 and countForConsumer gives 5.

The sums are worked out on every call, so a later setter call is reflected at once and there is no stored total to fall out of step. Unset counters add as 0, and negatives are added as they stand, since the setters accept them. A test should give all the counters distinct values, including daily_max_num, so that a swapped pair or a stray maximum shows up, and should check that a fresh bean gives 0 for both sides.

@@ -71,7 +71,9 @@
 
         /**
          * Five primitive int counters that each start at 0, so an unset counter cannot be told
-         * apart from a real zero; the setters accept any int, including negatives.
+         * apart from a real zero; the setters accept any int, including negatives. Each side has
+         * one cancel counter and one no-pay counter, which countForAder() and countForConsumer()
+         * add up; daily_max_num is part of neither sum.
          */
         public int ader_cancel_num;
         public int no_pay_num_ader;
@@ -99,6 +101,21 @@
             return consumer_cancel_num;
         }
 
+        /**
+         * Cancels plus no-pays on the ader side, added up from the current values on each call.
+         */
+        public int countForAder() {
+            return ader_cancel_num + no_pay_num_ader;
+        }
+
+        /**
+         * Cancels plus no-pays on the consumer side, added up from the current values on each
+         * call.
+         */
+        public int countForConsumer() {
+            return consumer_cancel_num + no_pay_num_cosumer;
+        }
+
         public void setAder_cancel_num(int ader_cancel_num) {
             this.ader_cancel_num = ader_cancel_num;
         }
